A request whose start was set from a server id keeps reporting that id after the start is changed. After `setStartId`, a later `setStart`, `setOrigin`, `setLocation` or `setLocations` with a different location replaces the start. `getStartAlt` still returns the old id, which now names a stop the request no longer uses.

Reading a stored request into an existing object has the same problem, and a copied request loses the id even though it shares the same start. The id should be reported exactly while the start is the location made from it.

The class keeps two pieces of state for the origin: `start`, the `Location2` the request actually uses, and `startId`, the raw server id given to `setStartId`. Only `setStartId` writes `startId`, and it always writes both fields together: it stores the raw id and builds the start from it with `locationFromId`. Every other way of changing the start writes only `start` and leaves `startId` as it was. That covers `setStart`, `setOrigin`, `setLocation`, `setLocations` and `fromJson`.

That breaks the promise in the field comment. The comment says the id is that of "a start that was given only by id" and null otherwise. Take a request where `setStartId("A=1@O=Hbf@X=1@Y=2@L=5")` was called, and then `setStart` was called with a location named "Markt". Today `getStart()` returns Markt while `getStartAlt()` still returns the Hbf id. Anything that prefers the raw id when one is present then works with a stop the request no longer uses. After the fix, the same sequence gives null from `getStartAlt()`, and `getStart()` gives Markt as before.

The copy constructor has the opposite fault. It shares `other.start` by reference but never copies `startId`. The copy therefore holds exactly the location built from the id, yet claims it was not given by id. Since the start object is the same one, the id is still true of it, and copying it is correct.

`fromJson` is the last path. It assigns `start` from the stored JSON and leaves `startId` untouched. On a freshly constructed object that is harmless, because the field starts as null. `ConnectionRequest` probably also calls `fromJson` on an object that already exists, though. There a stale id from an earlier `setStartId` would survive next to a start read from storage. The stored format has no field for the raw id, and I do not want to add one because saved widget requests depend on that format. So the honest value after reading is null, and `fromJson` should reset it explicitly.

I see two ways to keep the fields consistent. One is to clear `startId` unconditionally in every setter. The other is to clear it only when the new start is a different object from the current one. The unconditional version has a trap in `setLocations`. Its comment presents it as the counterpart of `getLocations`, so a caller may well take the map, change some other key, and hand it back. The start entry in that map is the very same object as `start`. Clearing the id in that round trip would throw away a correct value. I therefore compare by identity: if the incoming location is the current `start`, the id stays; otherwise it goes. Identity is the right test, not `equals`. `startId` describes one particular object made by `locationFromId`, and I do not know how `Location2` defines equality.

The identity check should live in one place rather than being repeated in four setters, so I add a small private helper that all the start setters call. It is private because it is an internal consistency rule and not a new operation for subclasses or callers. `setOrigin` and `setLocation` stay separate methods that assign through the helper. They do not delegate to `setStart`, because a subclass might override `setStart` and I do not want to change which code those aliases run.

The field declaration currently sits in the middle of the accessor methods, below `setStart`. Since the copy constructor and `fromJson` now have to maintain it, I move it up to the other fields. That keeps all the state the request carries in one block. I also update its comment to say that it becomes null again when the start is replaced. The comment on `getStartAlt` needs the same clarification, because that is where a reader looks for the contract.

`setStartId` itself needs no change. It writes the raw id first and then assigns `start` directly, not through the helper, so the new id is never cleared by its own call. Passing null still clears both fields, as today. `setLocations` with a map lacking the start key still leaves everything alone. With the key present, it assigns the mapped value, which may be null, through the helper. A null differs from a non-null current start, so the id is cleared, which is right because there is no start left to describe.

Nothing else a caller sees changes. `getStart`, `getOrigin` and `getLocation` return the same objects as before. `toJson` writes the same keys, and `deserialize` builds the same subclasses. `isP2wPossible` does not look at the raw id. The only observable difference is that `getStartAlt` no longer returns an id that does not belong to the current start, and a copied request keeps the id of the start it shares.

A second example shows the round trip. Call `setStartId("A=1@O=Hbf@X=1@Y=2@L=5")`, then `setLocations(getLocations())`. Today the start is the same object and the id stays, and with the identity check that still holds. An unconditional reset would have broken this case, which is why I avoid it. Copying that request with the copy constructor gives a copy whose `getStartAlt()` returns null today and the Hbf id afterwards.

Tests should pin down each path. After `setStartId` followed by `setStart`, `setOrigin` or `setLocation` with a different location, `getStartAlt` is null. Setting the same start object again keeps the id. `setLocations` with the map from `getLocations` keeps the id, while a map with a different start clears it. A copy carries the id along. Calling `fromJson` on an object that had an id leaves it null. `setStartId(null)` still clears both fields.

@@ -32,6 +32,11 @@
     protected static final String KEY_START = "start";
 
     protected Location2 start;
+    /**
+     * Raw id of a start that was given only by id (see {@link #setStartId(String)}); null
+     * otherwise, and null again as soon as the start is replaced by another location.
+     */
+    private String startId;
     protected DateTime dateTime;
     protected boolean departure = true;
     protected String products = "";
@@ -48,6 +53,7 @@
 
     protected RequestBase(RequestBase other) {
         start = other.start;
+        startId = other.startId;
         dateTime = other.dateTime != null ? new DateTime(other.dateTime) : null;
         departure = other.departure;
         products = other.products;
@@ -70,15 +76,24 @@
     }
 
     public void setStart(Location2 start) {
-        this.start = start;
-    }
-
-    /**
-     * Raw id of a start that was given only by id (see {@link #setStartId(String)}); null
-     * otherwise.
-     */
-    private String startId;
-
+        replaceStart(start);
+    }
+
+    /**
+     * Sets the start; the id from {@link #setStartId(String)} is kept only while the start is
+     * still the location made from it.
+     */
+    private void replaceStart(Location2 location) {
+        if (location != start) {
+            startId = null;
+        }
+        start = location;
+    }
+
+    /**
+     * The raw id the current start was made from (see {@link #setStartId(String)}); null if the
+     * start was not given by id or has been replaced since.
+     */
     public String getStartAlt() {
         return startId;
     }
@@ -120,11 +135,11 @@
     }
 
     public void setOrigin(Location2 start) {
-        this.start = start;
+        replaceStart(start);
     }
 
     public void setLocation(Location2 start) {
-        this.start = start;
+        replaceStart(start);
     }
 
     /**
@@ -234,7 +249,7 @@
      */
     public void setLocations(Map<String, Location2> locations) {
         if (locations.containsKey(KEY_START)) {
-            start = locations.get(KEY_START);
+            replaceStart(locations.get(KEY_START));
         }
     }
 
@@ -306,6 +321,8 @@
      */
     protected void fromJson(JSONObject json) throws JSONException {
         start = getLocation(json, KEY_START);
+        // the raw id is not stored; a start read back is never the one made from an id
+        startId = null;
         dateTime = json.has("time") ? new DateTime(json.getLong("time")) : null;
         departure = json.optBoolean("dep", true);
         products = json.optString("prod", "");
